The history screen gets a list of per-day or per-month records, each with Total, FTotal, UTotal and recCount. There is no way to get the figures for the whole period, so any screen that wants a totals line has to loop over the list itself and remember to skip missing records. The response bean should offer this: one record holding the sums over all the records, labelled by the caller, that can be shown like any other row. Existing parsing and the list that the adapter receives must stay exactly as they are.

The outer class is a plain envelope that fastjson fills from the server response. Its useful payload is ApiParamObj, a list of ApiParamObjBean records. Each record has four independent int counters, Total, FTotal, UTotal and recCount, plus a DT string. The accessors only read and write fields. Nothing in the class combines records, so a period total has to be computed outside it, probably in the activity or the adapter that receives the list.

That is a real gap for this particular bean, because its whole purpose is to hold a series of counts over days or months. A sum over the series is the one derived value every consumer of such a series is likely to want. Putting it here means the null handling and the choice of which fields are summed are written once, next to the fields themselves.

I want the summary to come back as an ApiParamObjBean rather than as four separate numbers. The adapter already knows how to show that type, so a totals row can be rendered by the same code as the other rows. The DT slot is free text with no parsing, so it can carry a caller-chosen label such as "Sum" in place of a date. The method therefore takes a label and returns a new record: summarize(String label) on the outer class. It deliberately does not append the record to ApiParamObj. The activity checks that list for emptiness and hands it to the adapter as is, and slipping an extra row in would change what both of them get today.

The accumulation belongs on the record itself, as add(ApiParamObjBean other), which adds the other record's Total, FTotal, UTotal and recCount to its own and leaves DT alone. summarize is then just a new record, its label, and a loop calling add. Keeping the field-by-field addition inside ApiParamObjBean means the four fields are listed in one place. A caller that wants a subtotal over part of the list, say one month out of a longer range, can use add directly without a second copy of that logic.

I am careful about naming because of how fastjson treats beans. A method named like a getter would be picked up as a property when the bean is serialized, and a setter-shaped name could take part in parsing. Neither summarize nor add looks like an accessor, so the JSON mapping in both directions stays as it is. I also avoid lambdas and streams, since this is Android code that may well target an older Java level, and the rest of the file uses nothing beyond plain fields and loops.

On edge cases, a null ApiParamObj is quite possible, because the activity checks for exactly that right after parsing. In that case summarize returns a record with all four counters at 0 and DT set to the label. An empty list gives the same result. A null element inside the list is skipped, because add returns at once when handed null. The label itself is stored unchanged, and that includes null.

The sums are plain int additions, so a huge series would wrap around rather than fail. For daily visit counts that is far out of reach, and throwing from a display helper would be worse than the theoretical wrap. The sums also do not reconcile the fields with each other. If the server sends records where FTotal plus UTotal differs from Total, the summary carries the same mismatch, which matches the existing note that the totals are independent.

As an example, take a list with two records. The first has Total 5, FTotal 2, UTotal 3, recCount 4 and DT "2019-01". The second has Total 7, FTotal 1, UTotal 6, recCount 2 and DT "2019-02". Today there is nothing to call, and a caller writes its own loop. With the change, summarize("Sum") returns a record with Total 12, FTotal 3, UTotal 9, recCount 6 and DT "Sum", and ApiParamObj still holds the same two records. If the second entry were null instead, the result would be Total 5, FTotal 2, UTotal 3, recCount 4. With ApiParamObj null, the result has four zeros and DT "Sum".

The comments need to stay true. The header gains a sentence about summarize and add. The note on the totals says nothing keeps them consistent, and I extend it to say that add sums each field on its own and does not do so either. The DT note gains the fact that a summary record carries the caller's label there rather than a date. Nothing else in the file changes, and the lines in the activity and adapter keep compiling and getting the same list.

A test should parse a small JSON payload with two records and check each summed field and the label. It should also confirm that the parsed list still has two elements afterwards. Further cases should cover a null list, an empty list and a list containing a null entry. Finally, serializing the parsed bean back to JSON should produce the same keys as before, which shows that the new methods do not leak into the format.

@@ -2,7 +2,8 @@
  * Holds a status envelope whose error code and count are ints, an untyped page source, and a list
  * of ApiParamObjBean records, each holding three int totals, an int recCount and a DT string.
  * Accessors read or write one field apiece with no checks, so the ints default to 0 and the
- * objects to null.
+ * objects to null. summarize folds the whole list into one labelled record, and a record can add
+ * another record's counts to its own.
  */
 package com.bravatra.newimm.bean;
 
@@ -65,18 +66,36 @@
         this.ApiParamObj = ApiParamObj;
     }
 
+    /**
+     * Returns a new record whose Total, FTotal, UTotal and recCount are the sums over every record
+     * in ApiParamObj, with DT set to the given label as it stands. Null records are skipped, and a
+     * null or empty list gives a record with all counts 0. The list itself is left untouched.
+     */
+    public ApiParamObjBean summarize(String label) {
+        ApiParamObjBean sum = new ApiParamObjBean();
+        sum.setDT(label);
+        if (ApiParamObj != null) {
+            for (ApiParamObjBean item : ApiParamObj) {
+                sum.add(item);
+            }
+        }
+        return sum;
+    }
+
     public static class ApiParamObjBean {
 
         /**
          * The totals are independent fields. Nothing here keeps FTotal plus UTotal equal to Total
-         * or checks them against recCount.
+         * or checks them against recCount. add sums each field on its own, so it keeps no such
+         * relation either.
          */
         private int Total;
         private int FTotal;
         private int UTotal;
         private int recCount;
         /**
-         * DT is raw text with no parsing or format check.
+         * DT is raw text with no parsing or format check. A record built by summarize carries the
+         * caller's label here instead of a date.
          */
         private String DT;
 
@@ -123,5 +142,19 @@
         public void setUTotal(int UTotal) {
             this.UTotal = UTotal;
         }
+
+        /**
+         * Adds the Total, FTotal, UTotal and recCount of another record to this one with plain int
+         * addition. DT is left as it is, and a null record adds nothing.
+         */
+        public void add(ApiParamObjBean other) {
+            if (other == null) {
+                return;
+            }
+            Total += other.Total;
+            FTotal += other.FTotal;
+            UTotal += other.UTotal;
+            recCount += other.recCount;
+        }
     }
 }
